When one parser instance handles several responses, results from an earlier response leak into later ones: an old task detail, status code or error message can be reported for a response that contained none. Each parse should report only what its own response produced.

The parser keeps its outcome in three fields: detail, RESULT_CODE and RESULT_MSG. Their initial values, null, 605 and the empty string, are set once when the object is constructed, and parse goes straight to building the List root without restoring them. The comment on detail admits that a reused parser can return the object from an earlier call, and RESULT_MSG likewise keeps its earlier value when no error element is read. A caller that checks the detail for null, or shows the message, can therefore act on the wrong task.

Suppose one instance first reads a List with a VisitCustomer whose id is 7, then reads `<Errors><error>No such task</error></Errors>`. Today the second call still returns the detail for 7, because no VisitCustomer opens to replace it; with the fields restored first it returns null, and the message is "No such task". In the opposite order, the successful second call presently leaves "No such task" in RESULT_MSG, and afterwards it leaves an empty string. A second response of `<Errors/>` is worse: the code probably stays at the earlier success value with the earlier detail, whereas it should fall back to 605 and null.

I restore all three fields at the top of parse, before any listener can run. Clearing detail only in the failure path would miss a List without a VisitCustomer, and would also discard a detail partly filled by the current call, which the method documents as returned. Asking callers to make a new parser each time leaves the trap in place. Assigning null to the field does not touch an object a caller already received, so earlier results stay usable.

Results for a fresh instance do not change, since the restored values equal the initial ones. The comments describing leftovers have to be corrected too. A broken error document may still leave a message read before the second failure, and that belongs to the current call. Tests should reuse one instance in both orders, and cover a List without a VisitCustomer after a successful call.

@@ -31,7 +31,7 @@
 public class VisitTaskDetailParse extends DefaultHandler {
 	/**
 	 * Built when VisitCustomer opens and returned by parse. It stays null when the response has no
-	 * VisitCustomer element. It is not cleared between calls, so a reused parser can return the
+	 * VisitCustomer element. Each parse call clears it first, so a reused parser never returns the
 	 * object from an earlier call.
 	 */
 	private VisitTaskDetail detail;
@@ -48,16 +48,23 @@
 	public int RESULT_CODE = 605;
 	/**
 	 * Holds the text of an error element when the fallback Errors parse reaches one; otherwise it
-	 * keeps its earlier value.
+	 * is empty after a parse.
 	 */
 	public String RESULT_MSG = "";
 
 	/**
 	 * Returns the filled detail, or null when no VisitCustomer element was seen. The caller must
 	 * read RESULT_CODE to tell success from failure, because a detail partly filled before an
-	 * exception is still returned.
+	 * exception is still returned. The detail, RESULT_CODE and RESULT_MSG always describe the
+	 * latest call only.
 	 */
 	public VisitTaskDetail parse(String xml) {
+		// Back to the initial state, so that nothing from an earlier response is reported for
+		// this one.
+		detail = null;
+		RESULT_CODE = 605;
+		RESULT_MSG = "";
+
 		RootElement root = new RootElement("List");
 
 		// 数据内容的根节点
@@ -385,13 +392,12 @@
 				Xml.parse(xml, root.getContentHandler());
 			} catch (SAXException ex1) {
 				// Both parses failed, so the text is neither a task list nor an error document.
-				// RESULT_MSG keeps whatever it held before.
+				// RESULT_MSG is empty unless an error text was read before the second failure.
 				RESULT_CODE = 609;
 			}
 		}
 
-		// Returned even after an error, so it may be null, partly filled, or left from an earlier
-		// call.
+		// Returned even after an error, so it may be null or partly filled.
 		return detail;
 	}
 }
